Every place that shortens text here counts UTF-16 code units, not characters. That covers the 100-character title and the 4000-character cuts for flattened blocks, long blocks and the fallback paragraph. When a cut lands inside an emoji or another character outside the Basic Multilingual Plane, the kept text ends with half a surrogate pair. That half is then written into the page HTML and the returned title as a broken character. Cuts should fall only between whole characters. The existing limits, the truncation flag and the page layout should stay as they are.

All shortening in `extract` goes through `StringsKt.take`. The title is `StringsKt.take(pageTitle, 100)`. A block judged too complex is flattened with `StringsKt.take(flat, 4000)`. A block whose text is longer than 4000 gets `StringsKt.take(flat, 4000).concat("\u2026")`. When no section survives, the fallback paragraph uses `StringsKt.take(bodyText, 4000)`. `take` returns a prefix of so many Java `char`s, and a Java string is UTF-16. Emoji, many symbols and rare CJK ideographs take two `char`s, a high surrogate followed by a low surrogate. If the limit falls between those two, the prefix ends with a lone high surrogate.

That lone half is not a valid character. In the section paths it becomes part of a jsoup text node through `clone.text(...)` and is serialised by `clone.outerHtml()`. In the title and fallback paths it goes through `Entities.escape`. Either way the page HTML most likely shows a replacement glyph or an invalid numeric reference where the character was cut. The returned title is also a malformed string, and the caller gets it as `PageResult.title`. Content in this app is largely Chinese and emoji-heavy, so the cut landing on a pair is not rare. The limits themselves are fine. Only the exact cut position is wrong.

The cause is the same in all four places, so I want one small private helper that every cut goes through. It takes a string and a limit. If the string fits, it returns the string unchanged. Otherwise it cuts at the limit, but steps back by one when the last kept `char` is a high surrogate and the first dropped `char` is its low surrogate. The whole pair then goes, and the prefix is one unit shorter than the limit. Nothing else moves.

I considered counting code points instead, with `offsetByCodePoints`, so that 4000 would mean 4000 characters. That changes the meaning of every limit. The 60000 budget, `totalKb` and the `clone.text().length() > 4000` test all count `char`s. A block of 4000 code points could then hold 8000 units and break the budgeting they rely on. The title test also expects a 100-character ASCII title to come back with `length()` 100, and code-point counting would still give that, but mixing the two units in one method invites confusion. Stepping back one unit keeps every limit an upper bound in the same unit it is checked in.

A grapheme-aware cut using `BreakIterator` would also avoid splitting combining marks or joined emoji sequences. That is a bigger behavioural change, though, and those splits still leave valid code points behind. Only the surrogate split produces text that is not Unicode at all, so that is the defect to fix here.

The helper only steps back when both sides of the boundary form a real pair: a high surrogate before the limit and a low surrogate at it. If the input itself already holds a malformed lone high surrogate just before the limit, followed by something that is not a low surrogate, the cut stays where it is. Repairing bad input is not this method's job, and changing it would move cuts for input that is not affected by this bug. A pair that ends exactly at the limit is kept, because the last kept `char` is then a low surrogate. When the string is no longer than the limit, it comes back as is, just as `take` does.

Take the title first. Say `pageTitle` is ninety-nine `x` followed by one emoji and then `y`, 102 `char`s in total. Today `StringsKt.take(pageTitle, 100)` gives ninety-nine `x` plus the emoji's high surrogate, 100 units with a broken last character. With the helper the result is the ninety-nine `x` alone, length 99. That is not blank, so the fixed fallback title is not used, and `Entities.escape(title)` in each page heading gets clean text.

Now a long section. Take a paragraph that is simple enough not to be flattened, whose `text()` is 3999 `a`, then one emoji, then 1000 `b`, 5001 units in all. The 60000 check uses that full length, 5001, both before and after the fix, so whether the walk stops here does not change. Today the shortening gives 3999 `a`, a lone high surrogate and `\u2026`, 4001 units, and `totalKb` grows by 4001. With the helper it gives 3999 `a` and `\u2026`, 4000 units, and `totalKb` grows by 4000. The inline comment there promises "its first 4000 characters plus one marker character" and "adds 4001 to the total". It has to say that one fewer unit is kept, and one less added, when the cut would split a pair.

The flattening path works the same way. The cut result is at most 4000 units, sometimes 3999. The following `clone.text().length() > 4000` test still cannot fire for a flattened block, so the comment saying that only unflattened blocks can exceed 4000 stays true. `seenContent` is set exactly where it is set now, so the `truncated` flag in `PageResult` does not change for any input.

The fallback paragraph runs when `sections` is empty. That happens when every outermost element is blank, or when the very first block already breaks the 60000 budget. Body text can contain emoji as easily as any block, so the same helper replaces `take` there. The blank test and the fixed notice still work on whatever prefix comes back.

Beyond the four call sites, the comments need updating. The one on the title cap, the one on the flattening cut and the one on shortening describe an exact 4000 or 100 that is now "at most", and the one on the fallback paragraph, which already says "up to 4000", should say the cut does not split a pair. The file header mentions that oversized sections are shortened, and it should say that cuts fall between whole characters. No import is needed, because `Character.isHighSurrogate`, `Character.isLowSurrogate` and `substring` are all in `java.lang`. `StringsKt` stays in use for `contains`, `isBlank` and the remaining calls.

For callers nothing changes in signature or in ordinary results. `ConnectionHolder` still passes the fetched text and URL and gets a `PageResult` back. Any input whose cut points do not land inside a pair gives exactly the same title, pages and flag as now. That covers every ASCII test input: the 100-character long title, the blank title, 181 paragraphs, 20 big paragraphs, the oversized first paragraph and the deep blockquote.

A test should build a title of ninety-nine ASCII characters plus an emoji and assert that the returned title has length 99 and ends with the ASCII character. Another should check that a paragraph of 3999 letters, an emoji and more text produces a page containing the 3999 letters directly followed by the ellipsis, with no surrogate in between. A third should push the same shape through the flattening path, using a block with more than 120 nested elements, and through the fallback path. The existing assertion that a long ASCII title comes back at length 100 should stay, to pin down that the step back only happens at a pair.

@@ -2,10 +2,11 @@
  * Parses an HTML page with jsoup, or first rebuilds an RSS feed as a plain HTML list of its first
  * 30 items. It then removes scripts, media, forms and navigation and cleans the rest against a
  * small safelist. Next it walks the cleaned body in document order, keeping each outermost block
- * or free-standing link as one HTML section. Oversized sections are flattened or shortened, and
- * the walk stops at 180 blocks or 60000 characters of text. Sections are grouped 12 to a page,
- * each page a complete HTML string with a fixed dark style and the escaped title. The pages are
- * returned with the title and a flag that tells whether anything was cut.
+ * or free-standing link as one HTML section. Oversized sections are flattened or shortened, with
+ * every cut falling between whole characters so no surrogate pair is split, and the walk stops at
+ * 180 blocks or 60000 characters of text. Sections are grouped 12 to a page, each page a complete
+ * HTML string with a fixed dark style and the escaped title. The pages are returned with the title
+ * and a flag that tells whether anything was cut.
  */
 package app.reader;
 
@@ -47,6 +48,26 @@
             set.add(tags[i]);
         }
         BLOCK_TAGS = set;
+    }
+
+    /**
+     * Returns at most {@code limit} chars from the start of {@code text}, like StringsKt.take, but
+     * never ends the result with the first half of a surrogate pair whose second half lies past the
+     * limit. In that case the whole pair is dropped and the result is one char shorter than the
+     * limit, so the kept text is always made of whole characters.
+     */
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Only a real pair straddling the cut moves it; a lone high surrogate already present in
+        // the input is left as it is.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static PageResult extract(String html, String baseUri) {
@@ -120,8 +141,9 @@
         // text.
         String pageTitle = doc.title();
         Intrinsics.checkNotNullExpressionValue(pageTitle, "title(...)");
-        // The title is capped at 100 characters, and a blank result falls back to a fixed title.
-        String title = StringsKt.take(pageTitle, 100);
+        // The title is capped at 100 characters, one fewer when the cap would split a surrogate
+        // pair, and a blank result falls back to a fixed title.
+        String title = takeWhole(pageTitle, 100);
         if (StringsKt.isBlank(title)) {
             title = "\u7f51\u9875";
         }
@@ -218,20 +240,22 @@
                 tooComplex = true;
             }
             // Setting text replaces every child with one text node, so all markup and links inside
-            // are lost; the cut is at 4000 characters with no marker.
+            // are lost; the cut keeps at most 4000 characters, one fewer when the 4000th would be
+            // the first half of a surrogate pair, with no marker.
             if (tooComplex) {
                 String flat = clone.text();
                 Intrinsics.checkNotNullExpressionValue(flat, "text(...)");
-                clone.text(StringsKt.take(flat, 4000));
+                clone.text(takeWhole(flat, 4000));
                 seenContent = true;
             }
             // Only blocks not flattened above can exceed 4000 here. A 5000-character paragraph
             // becomes its first 4000 characters plus one marker character, loses its markup, and
-            // adds 4001 to the total.
+            // adds 4001 to the total; when the 4000th character is the first half of a surrogate
+            // pair, the pair is dropped, 3999 are kept and 4000 are added.
             if (clone.text().length() > 4000) {
                 String flat = clone.text();
                 Intrinsics.checkNotNullExpressionValue(flat, "text(...)");
-                clone.text(StringsKt.take(flat, 4000).concat("\u2026"));
+                clone.text(takeWhole(flat, 4000).concat("\u2026"));
                 seenContent = true;
             }
             // Any href that isHttpsUrl rejects is removed; the anchor and its text stay.
@@ -270,11 +294,12 @@
             totalKb = clone.text().length() + totalKb;
         }
         // When no section was kept, one paragraph holds up to 4000 characters of the body text,
-        // escaped, or a fixed notice if that text is blank; this leaves at least one page.
+        // cut without splitting a surrogate pair and escaped, or a fixed notice if that text is
+        // blank; this leaves at least one page.
         if (sections.isEmpty()) {
             String bodyText = body.text();
             Intrinsics.checkNotNullExpressionValue(bodyText, "text(...)");
-            String shortText = StringsKt.take(bodyText, 4000);
+            String shortText = takeWhole(bodyText, 4000);
             sections.add("<p>" + Entities.escape(StringsKt.isBlank(shortText)
                     ? "\u6b64\u7f51\u9875\u6ca1\u6709\u53ef\u8bfb\u53d6\u7684\u6b63\u6587\u3002\u8f7b\u91cf\u6d4f\u89c8\u5668\u4e0d\u8fd0\u884c JavaScript\uff1b\u53ef\u5c1d\u8bd5\u6587\u5b57\u7248\u9875\u9762\u3002"
                     : shortText) + "</p>");
